Scratch progress is always measured over the whole cover. On a card whose prize sits in one small part, a user can uncover the prize completely and still be far below the reveal ratio, while scratching empty corners counts just as much. Let the view's user limit the measurement to a rectangle given as fractions of the cover's width and height, so that it holds at any size. Parts beyond the cover are clipped, and an empty rectangle means the whole cover. Scratch start must still be reported once per fresh cover, wherever the first stroke lands. Without a rectangle nothing changes.

The ratio comes from getScratchedRatio, which walks the cover bitmap in steps of three pixels from 0 to the full width and height and counts the samples whose pixel is 0. The divisor is the number of samples on the entire bitmap. Nothing in that loop knows which part of the card matters, so a cleared sample in an empty corner weighs as much as one above the prize.

A concrete case makes the gap plain. On a 300x300 cover there are 100 by 100 samples, so 10000. Suppose the prize fills the middle half in each direction, columns and rows 75 to 224, and the user clears exactly that. The samples inside run 75, 78 and so on to 222, which is 50 per direction and 2500 in all, and the present ratio is 0.25. With revealRatio at 0.7 the card does not count as done on lift, although the whole prize is visible. Lowering the threshold to 0.25 does not repair this, because a quarter of the cover scratched anywhere else then finishes the card with the prize still hidden.

So the count itself needs a region. I keep an optional rectangle in revealArea, null by default, and let the sampling run only between its edges. For the same 300x300 cover with 0.25, 0.25, 0.75, 0.75 the bounds become 75 and 225 in both directions, the divisor becomes 50 times 50, and the same scratch gives 2500 of 2500, so 1. A scratch that stays in a corner outside the rectangle gives 0 where today it gives something above 0.

I store fractions and not pixels. A pixel rectangle has to be computed again by the caller every time the view gets a different size, and it is meaningless before the view is measured. Fractions are turned into pixels at counting time from the current bitmap's dimensions, so they can be set early and stay right afterwards. Setting the area also has no reason to touch the cover: it only alters what is counted, so the setter does not rebuild the bitmap and scratch progress is kept.

The start callback is the trap here. On a finger down, the code reports a start when getScratchedRatio is 0, and its comment explains that this marks the first stroke on a fresh cover. If that check followed the rectangle, a user who first scratches outside it would still have a ratio of 0 at the second touch and would trigger the start again, and once more on every touch until the area is hit. That check therefore has to keep asking about the whole cover, while the ratio used for progress and completion asks about the area.

That leads me to one counting method, getClearedRatio, which takes an area or null for the whole cover. The finger-down check passes null, and getScratchedRatio stays as the thin wrapper that passes revealArea. The move and lift handling probably reads its ratio through getScratchedRatio already, so it should pick up the area without being touched; I still have to check that. Two separate loops would also work, but then the step of three and the ceiling division could drift apart.

Rounding needs some care. I round the left and top edges down and the right and bottom edges up, so any pixel the rectangle touches is included. On a width of 10, 0.25 to 0.75 gives 2.5 and 7.5, which become 2 and 8, so columns 2 to 7 count. The multiplication is done in double, where a float fraction times a bitmap dimension is exact; with float arithmetic two very close edges could round to the same whole number and leave zero samples, and the division would then produce NaN. With exact products and a left edge strictly below the right one, at least one pixel always remains.

Odd input is dealt with in the setter. Edges below 0 or above 1 are clipped, which keeps getPixel inside the bitmap. If nothing is left after clipping, for example 1.2 to 1.5, or if the edges are swapped, the area goes back to null and the whole cover counts. I write the test as left less than right and top less than bottom, so that a NaN edge also fails it and ends up as the whole cover. This also gives callers a way to drop an area: passing four zeros.

Existing callers are not affected. ScratchCardView sets the ratio, brush size and enabled flag on its ScratchView and never sets an area, so the field stays null, the loop bounds are 0 to width and 0 to height, and the divisor formula reduces to the one used today. Its scratchView field is public, so code that holds the card can reach the new setter directly; a forwarding method there can come separately.

A test should pin down four things: the 300x300 example giving 0.25 without an area and 1 with it; a stroke entirely outside the area followed by a second touch reporting only one start; a 10 pixel wide cover counting from column 2 up to but not including 8; and an empty or swapped rectangle giving the same ratio as no rectangle at all.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +59,11 @@
      * Fraction at which lifting a finger counts as done; at the default 0 every lift reports done.
      */
     public float revealRatio = 0;
+    /**
+     * Part of the cover that the ratio is measured over, as fractions of its width and height; null
+     * means the whole cover.
+     */
+    public RectF revealArea = null;
     public boolean scratchEnabled = true;
     public final Target<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
         @Override
@@ -237,7 +243,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A ratio of 0 means no sampled pixel is cleared, so only the first stroke on a
                 // fresh cover, or a touch while there is no bitmap, reports a start.
-                if (getScratchedRatio() == 0f) {
+                // Counted over the whole cover, since a stroke outside the reveal area is a start
+                // as well.
+                if (getClearedRatio(null) == 0f) {
                     notifyScratchStarted();
                 }
                 // Each stroke begins a new path, since earlier strokes are already drawn into the
@@ -330,6 +338,19 @@
         this.revealRatio = ratio;
     }
 
+    /**
+     * Limits the ratio to part of the cover, given as fractions of its width and height, e.g. 0.25,
+     * 0.25, 0.75, 0.75 for the middle. Edges beyond the cover are clipped, and an area with nothing
+     * left in it means the whole cover.
+     */
+    public void setRevealArea(float left, float top, float right, float bottom) {
+        final RectF area = new RectF(Math.max(0f, left), Math.max(0f, top),
+                Math.min(1f, right), Math.min(1f, bottom));
+
+        // Only changes what is counted; the current cover and its progress are kept.
+        this.revealArea = area.left < area.right && area.top < area.bottom ? area : null;
+    }
+
     public void setRevealListener(@NonNull ScratchListener listener) {
         this.revealListener = listener;
     }
@@ -347,19 +368,38 @@
         this.scratchEnabled = enabled;
     }
 
-    // Samples every third pixel in both directions and divides the cleared count by the sample count.
+    // The cleared share of the reveal area, or of the whole cover when no area is set.
     private float getScratchedRatio() {
+        return getClearedRatio(revealArea);
+    }
+
+    // Samples every third pixel in both directions within the area and divides the cleared count by
+    // the sample count. A null area stands for the whole cover.
+    private float getClearedRatio(@Nullable RectF area) {
         if (scratchBitmap != null) {
             final int width = scratchBitmap.getWidth();
             final int height = scratchBitmap.getHeight();
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            if (area != null) {
+                // Rounded outwards from exact double products, so at least one pixel is left: 0.25
+                // to 0.75 of width 10 gives columns 2 to 7.
+                left = (int) Math.floor(area.left * (double) width);
+                top = (int) Math.floor(area.top * (double) height);
+                right = (int) Math.ceil(area.right * (double) width);
+                bottom = (int) Math.ceil(area.bottom * (double) height);
+            }
             int count = 0;
             final int increment = 3;
             // Ceiling division matches the loop counts: width 10 gives (10+2)/3 = 4 samples, at 0,
             // 3, 6 and 9.
-            final int totalCount = ((width + increment - 1) / increment) * ((height + increment - 1) / increment);
-
-            for (int sx = 0; sx < width; sx += increment) {
-                for (int sy = 0; sy < height; sy += increment) {
+            final int totalCount = ((right - left + increment - 1) / increment)
+                    * ((bottom - top + increment - 1) / increment);
+
+            for (int sx = left; sx < right; sx += increment) {
+                for (int sy = top; sy < bottom; sy += increment) {
                     if (scratchBitmap.getPixel(sx, sy) == 0) {
                         count ++;
                     }
